The test device helper fails quietly in the ways that matter most for test isolation. When a volume folder cannot be wiped between tests, leftover files survive and a later test sees an earlier test's data with no hint why. When Robolectric gives no usable folder for a volume, the failure shows up later as an unrelated crash or a wrong listing. When the wait for background work is interrupted, it just stops early and the test goes on as if everything had settled. Each of these should fail at once with a message naming the volume, the file, or how far the wait got.

Tests mount their storage with `storage()` and `sdCard()`. Both call `ShadowEnvironment.addExternalDir` with a fixed name and pass the result straight into `empty`. Then they set the mount state and register disk stats. `empty` walks the folder, empties each child and calls `child.delete()`, and it ignores the boolean that comes back. Robolectric reuses the same volume folders for every test in a run, so this wipe is the only thing that keeps one test's files from leaking into the next. If a delete fails, the leftover file stays put and nothing reports it. The test that later sees an extra entry in a listing gets an assertion failure that points at the activity under test, not at the cleanup.

The folder itself is not checked either. If `addExternalDir` hands back null, `empty` fails with a bare NullPointerException on `root.listFiles()`, which names no volume. If the path exists but is not a directory, `listFiles` returns null, `empty` treats the folder as already clean, and the code goes on to mark that path as mounted storage. I expect neither to happen with a healthy Robolectric, but when one does, the message should say which volume was being set up.

`idle()` idles the main looper and sleeps 25 ms, forty times. If the sleep is interrupted, it restores the interrupt flag and returns. So a caller like `SearchActivityTest` or `JunkFileScannerTest` carries on after as little as one round. It then asserts on results that coroutines on real threads have probably not delivered yet, and the failure reads as a wrong result rather than an interrupted wait.

For the volumes I want one private helper, `volume(name)`, that both mount methods use. It calls `addExternalDir`, checks that the result is non-null and a directory, and only then empties it. If the check fails it throws an IllegalStateException naming the volume and the path it got. I could put the check in each public method, but the two would drift apart, and the name passed to `addExternalDir` is exactly what the message needs. The check must not go into `empty` itself, because `empty` recurses into plain files and relies on `listFiles` returning null for them.

In `empty`, a failed delete throws only when the child still exists afterwards. `File.delete` also returns false for a file that is already gone, and that is a clean folder, not an error, so throwing in that case would be wrong. The message names the child's full path and says the test would otherwise see files an earlier test left, so the reader knows why it matters. Because `empty(child)` runs before the delete, a stubborn file deep in a tree is reported by its own path, not by its parent directory's path, which would fail too since it is not empty.

In `idle`, I keep the re-interrupt and replace the silent return with an IllegalStateException that carries the InterruptedException as its cause. It says how many of the rounds had finished. To keep that count and the loop bound the same, the 40 becomes a private constant, `IDLE_ROUNDS`, used in both places. The javadoc then gains a note that an interrupted wait fails. I choose to throw rather than log because this is test code. A wait that did not happen should fail the test where it happened. A log line would be drowned out by the assertion failure that follows.

Two examples show the difference. Suppose a file under the sdcard volume cannot be deleted. Today `sdCard()` returns normally with the file still inside, and a test like `CategoryViewsTest` counts one file too many. With the new code, `sdCard()` throws "Cannot empty the test volume: <that path> is still there, so this test would see files an earlier test left". Or suppose the thread is interrupted during the sleep when `i` is 3. Today `idle()` returns after four looper idles and three full sleeps. With the new code it throws "Interrupted after 3 of 40 idle rounds, before background work had settled", and the thread's interrupt flag is still set.

Nothing changes for the normal path. `storage()` and `sdCard()` still return the emptied root, and they still set the same mount state and stats with the same numbers. `idle()` still runs the same forty rounds of idle-then-sleep when nothing interrupts it. `grantAllFilesAccess` is untouched. Every existing call site compiles and behaves as before, unless one of the failures above happens. In that case it now gets an exception instead of a quiet, misleading state.

A test of this helper would pin down three things. First, `sdCard()` called twice in one test returns an empty root the second time, after a file has been written into it. Second, a thread that is interrupted before calling `idle()` gets an IllegalStateException whose cause is an InterruptedException and whose interrupt flag stays set. Third, a normal `storage()` call still returns a directory with no children.

@@ -18,12 +18,15 @@
 /** The device's state that tests and the start command set: storage volumes, access, waiting. */
 public final class TestDevice {
 
+    /** How many times {@link #idle()} drains the main looper and sleeps before it calls the work settled. */
+    private static final int IDLE_ROUNDS = 40;
+
     private TestDevice() {
     }
 
     /** Mounts the phone's shared storage (32 GB, 12 GB free on its data partition) and returns its root. */
     public static File storage() {
-        File root = empty(ShadowEnvironment.addExternalDir("emulated"));
+        File root = volume("emulated");
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
         ShadowEnvironment.setExternalStorageState(root, Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 8_000_000, 3_000_000, 3_000_000);
@@ -32,19 +35,37 @@
 
     /** Mounts a second volume, an SD card of 16 GB with 4 GB free, and returns its root. */
     public static File sdCard() {
-        File root = empty(ShadowEnvironment.addExternalDir("sdcard"));
+        File root = volume("sdcard");
         ShadowEnvironment.setExternalStorageState(root, Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(root, 4_000_000, 1_000_000, 1_000_000);
         return root;
     }
 
-    /** Robolectric gives every test of a run the same volume folders: each test starts them empty. */
+    /**
+     * Adds Robolectric's folder for the named volume and empties it, failing with the volume's name if
+     * Robolectric gives no directory to mount.
+     */
+    private static File volume(String name) {
+        File root = ShadowEnvironment.addExternalDir(name);
+        if (root == null || !root.isDirectory()) {
+            throw new IllegalStateException("No folder to mount the test volume \"" + name + "\" on: " + root);
+        }
+        return empty(root);
+    }
+
+    /**
+     * Robolectric gives every test of a run the same volume folders: each test starts them empty, and a file
+     * that cannot be deleted fails the test here instead of leaking into it.
+     */
     private static File empty(File root) {
         File[] children = root.listFiles();
         if (children != null) {
             for (File child : children) {
                 empty(child);
-                child.delete();
+                if (!child.delete() && child.exists()) {
+                    throw new IllegalStateException("Cannot empty the test volume: " + child
+                            + " is still there, so this test would see files an earlier test left");
+                }
             }
         }
         return root;
@@ -63,15 +84,19 @@
         }
     }
 
-    /** Runs the main looper until background work (coroutines on real threads) has settled. */
+    /**
+     * Runs the main looper until background work (coroutines on real threads) has settled; an interrupted
+     * wait fails instead of letting the test go on before the work is done.
+     */
     public static void idle() {
-        for (int i = 0; i < 40; i++) {
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new IllegalStateException("Interrupted after " + i + " of " + IDLE_ROUNDS
+                        + " idle rounds, before background work had settled", e);
             }
         }
     }
